The trigger color is stored as three loose int components, and the only color support is getTriggerColor, which adds them into one ARGB value with no masking. A component outside 0 to 255 silently changes neighbouring bytes, even the alpha, so the alert shows the wrong color or turns transparent. Nothing turns a packed color or a "#RRGGBB" string back into components, and nothing tells whether the color is dark. The value object should handle the trigger color completely: out-of-range components are clamped rather than carried, and it can be set from components, a packed color or hex text.

Today the value object holds the trigger color as TRIGGER_COLOR_RED, TRIGGER_COLOR_GREEN and TRIGGER_COLOR_BLUE, public ints with no initializer and no check. getTriggerColor builds the displayed color by adding 0xFF000000 to red times 0x010000, green times 0x000100 and blue. The comment over the fields says getTriggerColor adds them without masking and that each component "should stay within 0 to 255". Nothing in the class enforces that, and the comment over getTriggerColor even admits that a component above 255 carries into the next byte.

The carry is worse than a slightly wrong hue. With red 300, green 0 and blue 0, red times 0x010000 is 0x012C0000. Added to 0xFF000000 this overflows the int and leaves 0x002C0000, which has alpha 0 and red 0x2C. The trigger draws as a fully transparent, dark red. A negative component is just as bad. Blue -1 with red and green 0 gives 0xFEFFFFFF, an almost opaque white. Wherever the color is painted, that is not what anybody picked.

The components reach the object from more than one path. The storage helper reads trigger_color_red with cursor.getInt and writes the green and blue fields straight into ContentValues. The configuration dialog probably fills them from its own controls. None of these paths goes through a single place that could keep the values in range, so the packing method is the one spot where the damage has to be contained.

My fix is to clamp each component into 0 to 255 inside getTriggerColor before packing. For values already in range the result is exactly what it is today. Red 0, green 128 and blue 255 still give 0xFF0080FF, as the existing comment promises. Out-of-range values now saturate instead of spilling: red 300 becomes 0xFFFF0000 and blue -1 becomes 0xFF000000. The alpha byte is always 0xFF, which matches the "opaque" comment in the method.

I considered masking each component with 0xFF instead of clamping. Masking would turn 300 into 44 and -1 into 255, which is just another surprise. Clamping keeps the intent of a user who pushed a slider past its end. I also considered rejecting out-of-range values with an exception from getTriggerColor. But that method runs while an alert is being shown, and throwing there would lose the alert entirely. Clamping on read is the tolerant choice.

The fields themselves stay public and keep their names and types. The storage code assigns and reads them directly, and the column constants and serialized form depend on them. Everything a caller assigns today still compiles and is stored unchanged. I do not clamp on assignment, because a plain field assignment cannot be intercepted. Only the new setters and the packing method apply the range. I name the bounds as two public constants next to the column constants, so the dialog can use the same limits for its controls instead of repeating 0 and 255.

For writing the color there are three new entry points. A three-argument setTriggerColor clamps each component as it stores it. A one-argument setTriggerColor takes a packed int, such as a color picker returns or getTriggerColor itself produces, and splits it with shifts and 0xFF masks. There masking is the right tool, because every byte of a packed int is by definition already in range. The alpha byte is ignored, since the trigger color is always drawn opaque. Java picks the overload by argument count, so one int and three ints cannot be confused.

For text I add getTriggerColorHex and setTriggerColorHex. The getter formats getTriggerColor() & 0xFFFFFF as "#%06X" with Locale.US. It therefore always yields six uppercase digits, "#0080FF" for the example above, and clamping already applies. The setter accepts the same form, with or without the leading '#', after trimming. It needs a new import of java.util.Locale.

For parsing I deliberately do not call Integer.parseInt with radix 16. That would accept a sign, so "-FFFFF" has six characters and would parse to a negative number that the packed-int setter then splits into nonsense. Instead I check the length and convert each character with Character.digit, rejecting any character that is not a hex digit. Null, a wrong length or a bad character throws IllegalArgumentException that quotes the input. The throw happens before any field is touched, so a failed parse leaves the current color intact. One corner is that Character.digit also accepts non-ASCII digit characters. That is harmless, since they still stand for the same values.

The last piece is isTriggerColorDark. It computes the usual weighted brightness, (299 red + 587 green + 114 blue) / 1000, from the clamped components and calls anything below 128 dark. Black gives 0, white 255, and the 0xFF0080FF example gives 104206 / 1000 = 104, so it counts as dark. Whatever draws text over the trigger color can then choose light or dark text from the object that owns the color, instead of working it out again.

All clamping goes through one private static helper, clampColorComponent, which compares against the two constants. getTriggerColor, the three-argument setter and the brightness check share it, so the range lives in exactly one place. The helper goes at the end of the class so the public color methods stay together after getTriggerColor.

Several comments become false or incomplete and need mending. The file header says only that getTriggerColor packs the components, so it should also mention the clamping and the new ways to set the color. The comment over the three color fields should stop telling readers that getTriggerColor adds without masking, and point them to the setters and the constants instead. The comment over getTriggerColor should describe clamping rather than carrying.

Several things stay exactly as they are: toString, the column constants, the serialVersionUID, the sound methods, the field names and the stored values. Adding static constants and instance methods does not change the serialized fields, so the fixed serialVersionUID remains correct.

A test should pin down the following. In-range components pack exactly as before, including 0xFF0080FF for 0/128/255. Red 300 gives 0xFFFF0000 and blue -1 gives 0xFF000000, where today they give 0x002C0000 and 0xFEFFFFFF. The packed setter round-trips getTriggerColor and ignores alpha. The hex getter gives "#0080FF", and the hex setter accepts "#0080ff" and " 0080FF ". The hex setter rejects null, "#0080F", "-FFFFF" and "#00G0FF" and leaves the fields untouched in each case. The brightness check is false for white, true for black and true for the 0/128/255 example.

@@ -3,13 +3,15 @@
  * matching to sound, screen, flashlight, answer, reminder and scheduler options. Each public field
  * has a string constant naming its storage column, though several pairs differ in name. The sound
  * is kept as text and converted through the two Uri methods. The three color components are packed
- * by getTriggerColor, and toString writes every field as a labelled line.
+ * by getTriggerColor, clamped into 0 to 255 first, and can be set from separate components, a
+ * packed color or a "#RRGGBB" string; toString writes every field as a labelled line.
  */
 package de.melravo.android.firealert2.model;
 
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MessageConfigurationVO implements Serializable {
 	/**
@@ -73,6 +75,13 @@
 	public static final String msgConfigTriggerTimeCorrection = "trigger_time_correction";
 
 	/**
+	 * Smallest and largest value a single color component may take; getTriggerColor and the
+	 * color setters keep every component within this range.
+	 */
+	public static final int TRIGGER_COLOR_COMPONENT_MIN = 0;
+	public static final int TRIGGER_COLOR_COMPONENT_MAX = 255;
+
+	/**
 	 * Public mutable fields with no validation and no initializers: Strings start null, numbers
 	 * start at 0 and flags start false until assigned.
 	 */
@@ -92,8 +101,10 @@
 	public int TRIGGER_SEARCH_CONDITION_SUBJECT_BODY_EXCL;
 	public int TRIGGER_PRIORITY;
 	/**
-	 * getTriggerColor adds these components into one int without masking, so each should stay
-	 * within 0 to 255.
+	 * Red, green and blue components of the trigger color. The fields stay public for the storage
+	 * code, but should be written through setTriggerColor or setTriggerColorHex so each stays
+	 * within TRIGGER_COLOR_COMPONENT_MIN to TRIGGER_COLOR_COMPONENT_MAX; getTriggerColor clamps
+	 * any value outside that range instead of letting it carry into the next byte.
 	 */
 	public int TRIGGER_COLOR_RED;
 	public int TRIGGER_COLOR_GREEN;
@@ -160,12 +171,86 @@
 	}
 	
 	/**
-	 * 0xFF000000 is alpha 255. Red 0, green 128 and blue 255 give 0xFF0080FF;
-	 * a component above 255 carries into the next byte.
+	 * 0xFF000000 is alpha 255. Red 0, green 128 and blue 255 give 0xFF0080FF; a component
+	 * outside 0 to 255 is clamped first, so red 300 counts as 255 and blue -1 as 0.
 	 */
 	public int getTriggerColor() {
-		// opaque ARGB color built from the RGB components
-		return 0xFF000000 + TRIGGER_COLOR_RED * 0x010000 + TRIGGER_COLOR_GREEN * 0x000100 + TRIGGER_COLOR_BLUE;
+		// opaque ARGB color built from the clamped RGB components
+		return 0xFF000000 + clampColorComponent(TRIGGER_COLOR_RED) * 0x010000
+				+ clampColorComponent(TRIGGER_COLOR_GREEN) * 0x000100
+				+ clampColorComponent(TRIGGER_COLOR_BLUE);
+	}
+	
+	/**
+	 * Stores the three components, clamping each into TRIGGER_COLOR_COMPONENT_MIN to
+	 * TRIGGER_COLOR_COMPONENT_MAX.
+	 */
+	public void setTriggerColor(int red, int green, int blue) {
+		TRIGGER_COLOR_RED = clampColorComponent(red);
+		TRIGGER_COLOR_GREEN = clampColorComponent(green);
+		TRIGGER_COLOR_BLUE = clampColorComponent(blue);
+	}
+	
+	/**
+	 * Splits a packed color, such as the one getTriggerColor returns, into its components. The
+	 * alpha byte is ignored, since the trigger color is always drawn opaque.
+	 */
+	public void setTriggerColor(int color) {
+		TRIGGER_COLOR_RED = (color >> 16) & 0xFF;
+		TRIGGER_COLOR_GREEN = (color >> 8) & 0xFF;
+		TRIGGER_COLOR_BLUE = color & 0xFF;
+	}
+	
+	/**
+	 * Returns the color as "#RRGGBB" with uppercase hex digits and without the alpha byte, e.g.
+	 * "#0080FF" for red 0, green 128 and blue 255. Out-of-range components are clamped.
+	 */
+	public String getTriggerColorHex() {
+		return String.format(Locale.US, "#%06X", getTriggerColor() & 0xFFFFFF);
+	}
+	
+	/**
+	 * Accepts "#RRGGBB" or "RRGGBB" in either case, ignoring surrounding blanks, and stores the
+	 * components. Throws IllegalArgumentException for null, a wrong length or a character that
+	 * is not a hex digit, and leaves the current color unchanged in that case.
+	 */
+	public void setTriggerColorHex(String hex) {
+		if (hex == null)
+		{
+			throw new IllegalArgumentException("Color must not be null");
+		}
+		String digits = hex.trim();
+		if (digits.startsWith("#"))
+		{
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6)
+		{
+			throw new IllegalArgumentException("Color must have six hex digits: \"" + hex + "\"");
+		}
+		int rgb = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0)
+			{
+				throw new IllegalArgumentException("Color must have six hex digits: \"" + hex + "\"");
+			}
+			rgb = rgb * 16 + digit;
+		}
+		setTriggerColor(rgb);
+	}
+	
+	/**
+	 * Tells whether the trigger color is dark enough that light text reads better on it. Uses the
+	 * weighted brightness (299 red + 587 green + 114 blue) / 1000 of the clamped components and
+	 * counts anything below 128 as dark; black gives 0, white 255 and 0xFF0080FF gives 104.
+	 */
+	public boolean isTriggerColorDark() {
+		int brightness = (clampColorComponent(TRIGGER_COLOR_RED) * 299
+				+ clampColorComponent(TRIGGER_COLOR_GREEN) * 587
+				+ clampColorComponent(TRIGGER_COLOR_BLUE) * 114) / 1000;
+		return brightness < 128;
 	}
 	
 	@Override
@@ -214,4 +299,19 @@
 		result += "Time Correction          : \"" + this.TRIGGER_TIME_CORRECTION + "\"\n";
 		return result;
 	}
+	
+	/**
+	 * Limits one color component to TRIGGER_COLOR_COMPONENT_MIN to TRIGGER_COLOR_COMPONENT_MAX.
+	 */
+	private static int clampColorComponent(int value) {
+		if (value < TRIGGER_COLOR_COMPONENT_MIN)
+		{
+			return TRIGGER_COLOR_COMPONENT_MIN;
+		}
+		if (value > TRIGGER_COLOR_COMPONENT_MAX)
+		{
+			return TRIGGER_COLOR_COMPONENT_MAX;
+		}
+		return value;
+	}
 }
